The group-owner transfer notice prints the owner's nickname at full length, however long it is. A very long nickname can push a one-line grey tip over several lines, so the sentence around it gets hard to read and the notice takes up far too much of the conversation. Please keep an overlong nickname to at most half the screen width in this notice, cut at the end with an ellipsis. Nicknames that already fit must look exactly as they do today. The shortened name must remain tappable, and tapping it must still hand over the full nickname.

The name in the notice is written by appendUserLink. It takes account.mNickName as it stands, wraps it in a space and a quote on either side, appends that to the builder and lays a clickable span over the name alone. Nothing there looks at how long the name is, so the length of the notice is decided by whatever nickname the user has chosen. For a small tip that is meant to be read at a glance, that is the wrong way round: the sentence should dominate, and the name should take a bounded share of it.

The obvious shortcut is to let the text view ellipsize itself through a maximum line count. That cuts the sentence and not the name: with the name early in the text, the words after it are what would vanish, and those words say what happened. The limit therefore belongs on the name, before it is joined with the rest, and appendUserLink is the right spot because it already owns both the wrapping and the span.

A plain character limit would be simpler, but it treats all characters alike. Twenty Chinese characters are far wider than twenty narrow Latin letters, and a cut by char index can split a surrogate pair and leave half an emoji behind. TextUtils.ellipsize measures with a paint, handles such clusters sensibly and returns the text as it is when it fits. I pass contentView.getPaint(), so the measurement uses the font and size of the view that draws the name. That relies on the text size being set before a message is bound, which is probably done when the view is built, but is worth a check.

For the available width I take half of the screen width from the display metrics. The view's own width would be more exact, but at bind time the row may not have been laid out, and a width of zero would reduce every name to nothing. Half the screen leaves the other half of a line for the fixed wording, and it is a named ratio, so it is easy to tune.

The span is the part that must not be forgotten. Its end is currently start plus the nickname's length plus two. If only the appended text were shortened, that end could lie beyond the end of the builder and setSpan would throw an IndexOutOfBoundsException, or it could reach into the following quote and space. The end therefore has to come from the length of the name actually shown. The start stays at start plus two, since the leading space and quote are unchanged.

Two examples. With start 0 and the nickname Bo, the present lines append six characters and the span covers 2 to 4; the new lines do the same, because Bo fits. With a 40-character nickname at start 0, the present lines append 44 characters and the span covers 2 to 42. Suppose the screen is 1080 pixels wide, so the limit is 540, and 26 characters plus the ellipsis fit: the new lines append 31 characters and the span covers 2 to 29, ellipsis included, so the whole visible name can be tapped.

What the tap delivers must not shrink with the display. The click handler builds its ChatUser from account.mNickName, and I keep that, with a short comment so nobody later swaps in the shortened string. An empty nickname still gives a span whose start equals its end, as the existing comment says. A null nickname fails with a NullPointerException today when its length is read, and it still fails, only slightly earlier; I leave that alone. ChatItemFactory creates the view with a context and a listener, and that constructor is not affected.

A test should pin down that a short name yields the same text and span bounds as before, that a very wide name ends in an ellipsis and measures no more than half the screen width, and that the span then covers precisely the text between the quotes. It should also click that span and check that the listener receives the complete nickname. A name made of emoji is a useful extra case, since it shows that the cut does not leave a broken character.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
@@ -36,6 +37,12 @@
 import com.elverix.widget.i18n.LanguageTextView;
 
 public class GroupMasterChangeItemView extends TimeTipView {
+    /**
+     * Widest a nickname may be drawn in the notice, as a share of the screen width. The rest of
+     * the line is left for the wording around the name.
+     */
+    private static final float MAX_NAME_WIDTH_RATIO = 0.5f;
+
     private LanguageTextView contentView;
     private ChatActionListener listener;
 
@@ -108,17 +115,20 @@
     /**
      * The name is wrapped as space, quote, name, quote, space; the span skips the two leading
      * characters. Example: at start 0 with "Bo", the six characters ` "Bo" ` are appended and the
-     * span covers 2 to 4, just the name.
+     * span covers 2 to 4, just the name. A name that is too wide is shortened first, and the span
+     * then covers the shortened name with its ellipsis.
      */
     private void appendUserLink(SpannableStringBuilder spanBuilder, UserAccountBean account) {
         int start = spanBuilder.length();
-        String name = " \"" + account.mNickName + "\" ";
+        String shownName = shortenNickName(account.mNickName);
+        String name = " \"" + shownName + "\" ";
         spanBuilder.append(name);
 
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (listener != null) {
+                    // The listener gets the full nickname, not the shortened one on screen.
                     ChatUser user = ChatUserFactory.fromIdNameAvatar(account.mAppUid,
                             account.mNickName, "");
                     listener.onUserClick(user);
@@ -132,6 +142,19 @@
             }
         };
         // for empty string, start == end
-        spanBuilder.setSpan(clickSpan, start + 2, start + account.mNickName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(clickSpan, start + 2, start + shownName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Cuts a nickname at the end with an ellipsis when it is wider than MAX_NAME_WIDTH_RATIO of
+     * the screen. A nickname that fits is returned as it is. The width is measured with the paint
+     * of contentView, so wide and narrow scripts are treated alike.
+     */
+    private String shortenNickName(String nickName) {
+        // The screen width is used because the row may not be laid out yet when it is bound.
+        float maxWidth = getResources().getDisplayMetrics().widthPixels * MAX_NAME_WIDTH_RATIO;
+        CharSequence shortened = TextUtils.ellipsize(nickName, contentView.getPaint(), maxWidth,
+                TextUtils.TruncateAt.END);
+        return shortened.toString();
     }
 }
